The reward popup can present only one reward per showing. A reward that arrives while another is on screen has no way in: setting it with setData only replaces the stored value, so the player never sees it. Let a caller hand over further rewards at any time, and have the popup present them in turn, in order of arrival, within the same showing. A reward with others waiting behind it should stay up for a shorter, adjustable time. timeEnd should fire only after the last reward. A caller that uses only setData must notice no difference.

The popup is built around one reward per showing. setData stores a Reward in a field, and the file's header says that onViewCreated then calls startAnimationNow, which draws the content and starts a countdown. When that countdown finishes, onFinish calls timeEnd?.countEnd() and sets giftRoot to GONE. Nothing in that path asks whether another reward has arrived in the meantime.

The gap is in setData. Its body is a single assignment, so calling it while a reward is on screen changes the field and nothing else. The screen keeps the first reward, the countdown runs out, the gift area disappears and the second reward is never drawn. The manager that owns this popup keeps a reference to it, so it can reach the dialog while it is up, but setData gives it no way to say "show this one next".

An example makes this concrete. Reward A is on screen with the default millisInFuture of 3000, and rewards B and C arrive 1000 ms after A starts. Under the present lines two setData calls leave the field holding C, A ends at 3000 ms, countEnd fires and giftRoot is hidden. Neither B nor C is ever drawn, and B is not even stored any more.

One option is to make setData itself start drawing when the dialog is already up. I reject that because it cuts A short, and because a caller may already follow setData with its own startAnimationNow call, which would then run twice. Changing what setData means is also the easiest way to surprise existing callers. A separate method, addReward, leaves the old path alone and states the new intent clearly.

Another option is to leave the queue to the caller, which could wait for timeEnd and then set the next reward. By then giftRoot is about to be hidden, so the popup would blink between rewards. Every caller would also have to know that setData alone draws nothing. The dialog already knows when a reward has had its time, so it is the natural owner of the waiting list.

The hand-over belongs at the start of onFinish. If showNextReward finds a waiting reward, it stores it in the reward field, passes it to startAnimationNow and returns true, and onFinish stops there. giftRoot is therefore never hidden between two rewards, and countEnd is not called early. If nothing is waiting, onFinish goes on to the same countEnd call and the same hiding as now, in the same order.

startAnimationNow can serve every queued reward as it stands. It calls startSvga for both animation views, which leaves a running animation alone, then rewrites the content through setDataContent, and then calls startDismissCountDown. That gives the next reward fresh digits, picture and name over a background that keeps moving. I want a short comment there, because the method now relies on setDataContent leaving nothing behind from the previous reward.

Time on screen needs some thought too. If every reward kept the full 3000 ms, ten of them would hold the popup for 30 seconds, long after the events they belong to. So a reward that starts while others are waiting gets queuedMillisInFuture, 1500 ms by default, which is still about 15 ticks at the 100 ms interval. I take the smaller of that and millisInFuture, so a caller that has already chosen a very short display never gets a longer one because of the queue.

With the new lines the same example runs differently. A has already started with 3000 ms and keeps it, because the length is chosen when a countdown starts. B starts at 3000 ms with C still waiting, so it gets 1500 ms. C starts at 4500 ms with an empty queue and gets the full 3000 ms. countEnd fires once, at about 7500 ms, and only then is giftRoot hidden.

addReward has to cope with different moments. The dialog stays up after its last countdown, with the gift area hidden, so a reward that arrives then must start at once because no onFinish is coming to collect it. I track this with rewardOnScreen, which startDismissCountDown sets and onFinish clears. If no reward has been set yet and the view does not exist, the new one simply becomes reward, and onViewCreated picks it up. In every other case it waits in the queue.

The immediate start also requires showing to be true and the view to exist. A dismissed fragment can probably keep its view for a moment until the transaction runs, and drawing into that view would waste the reward. dismiss therefore clears the queue and rewardOnScreen along with showing, so leftovers from one showing cannot appear in the next. A caller that reuses the same instance after dismiss still begins with setData, since the field keeps the last reward.

The timeEnd callback may itself call addReward. At that point rewardOnScreen is already false, so the new reward starts immediately, and the remaining lines of onFinish then hide giftRoot. The next onTick makes it visible again, which is what that method is for, so the worst result is a very short blink. Keeping countEnd ahead of the hiding preserves today's order for everyone else, and I value that more than removing the blink.

Two points about code outside this class need checking. Starting a new CountDownWorker from the onFinish of the previous one should be safe if it behaves like the platform's CountDownTimer, which it probably does. If the base class cancels the worker without onFinish while the view survives, rewardOnScreen would stay true and later rewards would wait, so it is worth confirming when that cancel happens. The queue has no locking, because all of these calls touch views and belong on the main thread.

A test should first pin down the old path: setData alone gives one countdown of 3000 ms, one countEnd, and giftRoot hidden afterwards. Next it should cover the A, B, C sequence, checking order, the 1500 ms slot for B and a single countEnd at the end. Further cases are a reward added after the last countdown, which must start without a new show call, and a dismiss with rewards waiting, after which none of them may appear. Finally, a queuedMillisInFuture of 5000 should still give B only 3000 ms.

@@ -2,8 +2,10 @@
  * Shows a pass-through reward popup with two SVGA animations, the reward's multiple or prize drawn
  * as digit images, and the gift picture and name. A caller sets the reward with setData before
  * showing the dialog. onViewCreated then calls startAnimationNow, which starts the animations,
- * fills in the content and starts a countdown. When the countdown ends it hides the gift area and
- * notifies timeEnd; it does not dismiss the dialog. The showing flag follows show and dismiss.
+ * fills in the content and starts a countdown. Further rewards can be handed over with addReward
+ * and are shown one after another in the same popup. When the countdown of the last reward ends,
+ * the dialog hides the gift area and notifies timeEnd; it does not dismiss itself. The showing
+ * flag follows show and dismiss.
  */
 package com.welnotix.android.widget.dialog
 
@@ -37,6 +39,7 @@
 
 import java.text.DecimalFormat
 import java.text.DecimalFormatSymbols
+import java.util.ArrayDeque
 import java.util.Locale
 
 @NBSInstrumented
@@ -53,6 +56,25 @@
      */
     override var millisInFuture: Long = 3000L
     override var countDownInterval: Long = 100L
+
+    /**
+     * Display time of a reward that starts while others are still waiting, so that a long queue
+     * does not hold the popup for too long. It only ever shortens the display: when it is larger
+     * than millisInFuture, millisInFuture is used.
+     */
+    var queuedMillisInFuture: Long = 1500L
+
+    /**
+     * Rewards handed over with addReward that have not been shown yet, oldest first.
+     */
+    private val pendingRewards: ArrayDeque<Reward> = ArrayDeque()
+
+    /**
+     * True from the start of a reward's countdown until it finishes or the dialog is dismissed.
+     * The dialog stays up after the last countdown, so showing alone does not tell whether a
+     * reward is being displayed.
+     */
+    private var rewardOnScreen = false
 
     /**
      * Filled lazily by initNumList. A list index equals the digit it draws, and index 10 is the
@@ -105,6 +127,37 @@
     }
 
     /**
+     * Hands over a further reward without disturbing the one on screen. Rewards are shown in the
+     * order in which they are added, and timeEnd is notified only after the last one. Rewards
+     * still waiting when the dialog is dismissed are dropped. To reuse a dismissed dialog, start
+     * again with setData. Call this on the main thread.
+     */
+    fun addReward(next: Reward) {
+        if (showing && view != null && !rewardOnScreen) {
+            // The last countdown is over, so no onFinish will come to pick this reward up.
+            reward = next
+            startAnimationNow(next)
+            return
+        }
+        if (reward == null) {
+            // Nothing has been set yet; onViewCreated starts with this one.
+            reward = next
+            return
+        }
+        pendingRewards.add(next)
+    }
+
+    /**
+     * Starts the oldest waiting reward. Returns false when none is waiting.
+     */
+    private fun showNextReward(): Boolean {
+        val next = pendingRewards.poll() ?: return false
+        reward = next
+        startAnimationNow(next)
+        return true
+    }
+
+    /**
      * A multiple of 1.0 or more shows the multiple with a "倍" suffix plus a total-prize line. For
      * example, 2.0 is formatted as "2.0" and drawn as the digit 2. A lower multiple shows the
      * prize with a "柠檬" suffix and hides the total line.
@@ -185,6 +238,8 @@
         startSvga(requireView().findViewById(R.id.svagBg), "svga/luck_gift_bg.svga")
         startSvga(requireView().findViewById(R.id.svagribbon), "svga/luck_gift_ribbon.svga")
 
+        // For a queued reward, startSvga leaves the running animations alone, and this call
+        // overwrites everything that was drawn for the previous reward.
         setDataContent(reward)
 
         startDismissCountDown()
@@ -213,11 +268,19 @@
 
     /**
      * Cancels any running worker first, so only one countdown is active at a time. onTick makes
-     * giftRoot visible again if an earlier countdown hid it, and onFinish hides it.
+     * giftRoot visible again if an earlier countdown hid it. onFinish moves on to the next waiting
+     * reward, or hides giftRoot when there is none. The length is chosen here, so a reward added
+     * later does not shorten a countdown that is already running.
      */
     override fun startDismissCountDown() {
         countDownWorker?.cancel()
-        countDownWorker = object : CountDownWorker(millisInFuture, countDownInterval) {
+        val duration = if (pendingRewards.isEmpty()) {
+            millisInFuture
+        } else {
+            minOf(millisInFuture, queuedMillisInFuture)
+        }
+        rewardOnScreen = true
+        countDownWorker = object : CountDownWorker(duration, countDownInterval) {
 
             override fun onTick(millisUntilFinished: Long) {
                 val view = requireView().findViewById<RelativeLayout>(R.id.giftRoot)
@@ -227,6 +290,11 @@
             }
 
             override fun onFinish() {
+                rewardOnScreen = false
+                // giftRoot stays visible between two rewards, and timeEnd waits for the last one.
+                if (showNextReward()) {
+                    return
+                }
                 timeEnd?.countEnd()
                 val view = requireView().findViewById<RelativeLayout>(R.id.giftRoot)
                 view?.visibility = View.GONE
@@ -246,6 +314,9 @@
     override fun dismiss() {
         super.dismiss()
         showing = false
+        // Rewards left over from this showing must not appear in a later one.
+        pendingRewards.clear()
+        rewardOnScreen = false
     }
 
     /**
